A screen can only get the favorites middlewares and the cart middlewares together. A screen that lets people mark favorites but has no cart must still supply every cart repository, checker and adapter, and it then runs cart middlewares that it has no use for. The reverse holds for a screen that has a cart but no favorites. Please make it possible to request either half on its own, with only the collaborators that this half needs. Screens that request both must keep their current call, and they must get the same four middlewares in the same order.

I start from what createCartMiddlewares does today. It returns one arrayOf with four elements: FavoriteClickMiddleware, FavoriteChangeListenerMiddleware, StartGoodsOperationMiddleware and CartListenerMiddleware. Its KDoc says that eight collaborators and four adapters are passed in explicitly, so a caller supplies twelve arguments and always receives all four middlewares.

The array really holds two independent pairs. The first two elements are built from favoritesRepository and the two favorites adapters only. The other two use cartRepository, the checkers, the cart adapters and the remaining cart collaborators. No constructor call mixes the two sets, so nothing in the construction requires the pairs to travel together. They are joined only because one function lists them both.

That is awkward for a screen that needs just one pair. Take a screen that passes a favoritesRepository, a click adapter and a change adapter, and that has no cart. Under the present lines it still has to provide seven cart collaborators and two cart adapters, and it receives an array of size 4. Elements 2 and 3 of that array are cart middlewares that the screen never wanted.

The caller could cut the array after the call, but that is a poor way out. It would have to know that favorites occupy positions 0 and 1, and it would still have to build adapters for middlewares that it throws away. Those adapters are typed to the screen's own Effect, so the screen would need an effect for starting a goods operation that it never performs.

I considered making the adapters of createCartMiddlewares nullable and skipping an element when its adapter is null. That keeps a single entry point, but the repositories would have to become nullable as well, and the signature would then accept combinations that make no sense, such as a cart adapter without a cartRepository. It would also leave a type parameter such as StartGoodsOperation with nothing to infer it from when its adapter is null. Two narrower factories express the choice in their signatures, and the compiler checks that each half is complete.

So I add createFavoritesMiddlewares and createCartOnlyMiddlewares, and createCartMiddlewares becomes the combination of the two. I choose the name createCartOnlyMiddlewares because createCartMiddlewares is already taken by the combined group, and its meaning must not change. The recipe ingredients factory calls it from Java, and the search factory calls it twice, once for its main list and once for its suggestions, so its name, parameter order and type parameters all stay as they are.

I have createCartMiddlewares delegate to the new factories, because otherwise each constructor call would exist in two places. If the construction of StartGoodsOperationMiddleware changed later, a second copy could easily be forgotten, and a cart-only screen would then behave differently from a combined one. With delegation, both kinds of screen get their middlewares from the same lines.

Order needs care, because the file's header promises that elements appear in the order they are constructed. I call createFavoritesMiddlewares first and createCartOnlyMiddlewares second, and I return favoritesMiddlewares + cartMiddlewares. The plus operator on arrays puts the left operand's elements before the right operand's. The result is therefore click, change listener, start operation and cart listener, which matches today both in construction order and in position.

The types hold up as well. Both halves are declared as Array<Function2<*, *, *>>, and adding two arrays of that type gives the same type again, so the declared return type of createCartMiddlewares stays as it is. Each call creates fresh arrays and fresh middleware instances. The object therefore still keeps no state, and calling the combined factory twice on one screen is as safe as it is now.

Type inference needs a check on the favorites side. FavoriteChangeListenerMiddleware.Adapter carries only Effect, which is why the present call spells out its type arguments as Effect and State. I keep that explicit form in createFavoritesMiddlewares. When createCartMiddlewares calls that factory, State is inferred from favoriteClickAdapter, whose type includes it, so the call site needs no explicit arguments. On the cart side, both adapters carry Effect and State.

Both new factories get @JvmStatic, like createCartMiddlewares, so that Java code can call them in the same way. createCartOnlyMiddlewares takes nine parameters, so it also carries the LongParameterList suppression. The favorites factory has three parameters and does not need it. I keep the bounds Effect : Any and State : Any on both, because the combined factory already imposes them and nothing here calls for looser ones.

Some comments have to follow. The header says that favorites come with cart, which is no longer the whole story, so it should mention that this group can also be taken as two halves. The chips KDoc contrasts its unrestricted Effect and State with the filter and cart factories, and the favorites factory now belongs in that comparison. The KDoc of createCartMiddlewares should state the order of its elements and point to the narrower factories. The remark about explicit type arguments moves to the place where they are written.

For the example screen without a cart, the new call is createFavoritesMiddlewares with three arguments. It returns an array of size 2 with FavoriteClickMiddleware at index 0 and FavoriteChangeListenerMiddleware at index 1. A screen that has a cart but no favorites calls createCartOnlyMiddlewares with nine arguments and gets StartGoodsOperationMiddleware at index 0 and CartListenerMiddleware at index 1. A screen that passes all twelve arguments to createCartMiddlewares still gets an array of size 4 in today's order.

A test should pin down the size and the element classes of each of the three results, in order. For the combined factory this guards the order that existing screens receive. For the two halves it shows that no middleware of the other kind slips in. Such a test can probably use mocked repositories and adapters, provided the middleware constructors do no work of their own, which still has to be checked. Existing screens can stay on the combined factory, and moving any of them to a narrower one is a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the listing screen's MVI middlewares in four groups: filters and sort, chips, paging, and
- * favorites with cart. Each factory pairs shared repositories or checkers with caller-supplied
+ * favorites with cart. The last group can be taken whole or as either of its halves, favorites
+ * alone or cart alone. Each factory pairs shared repositories or checkers with caller-supplied
  * adapters typed to the screen's Effect and State. It returns the instances as two-argument
  * functions with star-projected types, so middlewares with different generic signatures can sit in
  * one collection. The factories keep no state and can be called in any order. Elements appear in
@@ -50,8 +51,8 @@
 
     /**
      * SelectedEffect and ChipsEffect are bounded by Effect, so the effects these adapters produce
-     * stay within the screen's effect type. Unlike the filter and cart factories, Effect and State
-     * are not restricted to non-null types here.
+     * stay within the screen's effect type. Unlike the filter, favorites and cart factories,
+     * Effect and State are not restricted to non-null types here.
      */
     @JvmStatic
     fun <Effect, State, SelectedEffect : Effect, ChipsDto, ChipsEffect : Effect, ChipDto> createChipsMiddlewares(
@@ -97,6 +98,10 @@
     }
 
     /**
+     * Favorites and cart together, for screens that have both. The two favorites middlewares come
+     * first, then the two cart middlewares. A screen that needs only one half can call
+     * [createFavoritesMiddlewares] or [createCartOnlyMiddlewares] instead.
+     *
      * All eight collaborators and four adapters are passed in explicitly, which is why the
      * long-parameter-list warning is suppressed.
      */
@@ -116,19 +121,46 @@
         startGoodsOperationAdapter: StartGoodsOperationMiddleware.Adapter<Effect, State, StartGoodsOperation>,
         cartListenerAdapter: CartListenerMiddleware.Adapter<Effect, State>
     ): Array<Function2<*, *, *>> {
-        // The same favoritesRepository backs both favorites middlewares, and the same
-        // cartRepository backs both cart middlewares. FavoriteChangeListenerMiddleware needs
-        // explicit type arguments because its adapter carries only Effect, so State cannot be
-        // inferred.
-        return arrayOf(
-            FavoriteClickMiddleware(
-                favoritesRepository,
-                favoriteClickAdapter
-            ),
-            FavoriteChangeListenerMiddleware<Effect, State>(
-                favoritesRepository,
-                favoriteChangeAdapter
-            ),
+        // Each half comes from its own factory, so a screen that takes only one half gets it built
+        // in the same way as a screen that takes both.
+        val favoritesMiddlewares = createFavoritesMiddlewares(
+            favoritesRepository,
+            favoriteClickAdapter,
+            favoriteChangeAdapter
+        )
+        val cartMiddlewares = createCartOnlyMiddlewares(
+            cartRepository,
+            cartCleanedRepository,
+            cartCache,
+            stampsRepository,
+            lastGoodCountChecker,
+            shouldShowGoodsToOrderChecker,
+            navigateSourceToCartRepository,
+            startGoodsOperationAdapter,
+            cartListenerAdapter
+        )
+        return favoritesMiddlewares + cartMiddlewares
+    }
+
+    /**
+     * The cart half of [createCartMiddlewares], for screens that have a cart but no favorites. It
+     * takes no favorites collaborator.
+     */
+    @Suppress("LongParameterList")
+    @JvmStatic
+    fun <Effect : Any, State : Any, StartGoodsOperation : Effect> createCartOnlyMiddlewares(
+        cartRepository: CartRepository,
+        cartCleanedRepository: CartCleanedRepository,
+        cartCache: CartCache,
+        stampsRepository: StampsRepository,
+        lastGoodCountChecker: LastGoodCountChecker,
+        shouldShowGoodsToOrderChecker: ShouldShowGoodsToOrderChecker,
+        navigateSourceToCartRepository: NavigateSourceToCartRepository,
+        startGoodsOperationAdapter: StartGoodsOperationMiddleware.Adapter<Effect, State, StartGoodsOperation>,
+        cartListenerAdapter: CartListenerMiddleware.Adapter<Effect, State>
+    ): Array<Function2<*, *, *>> {
+        // The same cartRepository backs both cart middlewares.
+        return arrayOf(
             StartGoodsOperationMiddleware(
                 cartRepository,
                 lastGoodCountChecker,
@@ -145,4 +177,29 @@
             )
         )
     }
+
+    /**
+     * The favorites half of [createCartMiddlewares], for screens that have favorites but no cart.
+     * It takes no cart collaborator.
+     */
+    @JvmStatic
+    fun <Effect : Any, State : Any, OnClickEffect : Effect> createFavoritesMiddlewares(
+        favoritesRepository: FavoritesRepository,
+        favoriteClickAdapter: FavoriteClickMiddleware.Adapter<Effect, State, OnClickEffect>,
+        favoriteChangeAdapter: FavoriteChangeListenerMiddleware.Adapter<Effect>
+    ): Array<Function2<*, *, *>> {
+        // The same favoritesRepository backs both favorites middlewares.
+        // FavoriteChangeListenerMiddleware needs explicit type arguments because its adapter
+        // carries only Effect, so State cannot be inferred.
+        return arrayOf(
+            FavoriteClickMiddleware(
+                favoritesRepository,
+                favoriteClickAdapter
+            ),
+            FavoriteChangeListenerMiddleware<Effect, State>(
+                favoritesRepository,
+                favoriteChangeAdapter
+            )
+        )
+    }
 }
